The order in which the mod's own items and block items show up in the creative tab is not something we control today. Both groups are registered in whatever order Java reflection hands back the fields of the item and block holder classes, and that order is not specified. A JVM update or an unrelated refactor could therefore reshuffle the tab. We want each group registered in a stable, documented order that follows the registry ids. The spawn egg should still come first, and the ids, the creative tab and the vine exclusion must not change.

The handler does three things when the item registry event fires. It registers the spawn egg. It then walks `ItemInit.class.getDeclaredFields()` and registers every value that is an `Item`, in the order the loop meets the fields. Finally it walks `BlockInit.class.getDeclaredFields()`, skips the two vines, and for every other `Block` it builds a `FaeBlockItem`, gives it the block's registry name and registers it on the spot. In both loops, registration order is simply the order of the `Field[]` array.

That array has no defined order. `Class.getDeclaredFields` documents that its elements are not sorted and come in no particular order. In practice the JVM usually returns declaration order, but that is an accident of the runtime, not a guarantee. The creative tab probably lists items in the order they were registered. So the position of keptris_flower next to faerie_oblation, and of every block item relative to the others, currently rests on a detail the platform explicitly leaves open. Reordering fields in `BlockInit` also silently reorders the tab, which is a second, quieter problem.

I want an order that follows from data, not from reflection. Two choices come to mind. One is to drop reflection and list the items and blocks by hand. That gives full control but loses the automatic pickup of new fields, which is clearly why the scan exists. The other is to sort the fields by name before walking them. That is stable, but it ties the tab to Java identifiers that players never see. Sorting by registry id fits better. The id is what the game actually knows the item by, it is already present on every entry (the block items even copy theirs from the block), and it stays meaningful when fields move between holder classes. I will compare `getRegistryName().toString()`, so the comparison stays within plain string ordering.

To sort, the loops must collect instead of register. The first loop gathers `Item` values into a list. After the try/catch, the list is sorted and registered. The second loop does the same with the `Block` values: the vine check stays inside the loop exactly as it is, and the surviving blocks go into a list. After sorting, each block gets its `FaeBlockItem`, creative tab properties and copied registry name, built exactly as today, just in a second pass. As a side effect, the `Item.Properties` object is no longer built for blocks that are skipped, because the skip now happens before any item is created. The spawn egg keeps its first place, because it is still registered before either list is touched.

This needs `ArrayList`, `List` and `Comparator` imported from the standard library. I will use lambdas with explicit parameter types, `(Item item) -> ...` and `(Block block) -> ...`, so that `Comparator.comparing` infers cleanly. Adding no new static fields matters here: `ItemInit`'s own scan would pick them up. A helper field would fail the `Item` test and do no harm, but I would rather not add noise to that scan. The header comment must now say that the last two groups are ordered by registry id. The comment on the BlockInit scan about the map and lists remains true, and so does the one about block items reusing their block's id.

Here is an example with the two items in this class. On a typical JVM the current loop sees `KEPTRIS_FLOWER` before `FAERIE_OBLATION`, so it registers helpfulfaeries:keptris_flower first and then helpfulfaeries:faerie_oblation. After the change the strings compare with "helpfulfaeries:faerie_oblation" ahead of "helpfulfaeries:keptris_flower", so faerie_oblation is registered first regardless of how the fields come back. For blocks, if `BlockInit` declares a block named helpfulfaeries:fae_lantern after one named helpfulfaeries:moss_bed, the old code follows field order. The new code always puts fae_lantern's item before moss_bed's item.

There are a few edge cases. The vines are still excluded by identity, and they are excluded before sorting, so they never take part in the comparison. A block without a registry name would previously fail when its item, carrying the copied null name, was registered. Now it probably fails earlier, inside the sort, before any block item is registered. Either way the failure is a crash at load, so nothing that worked stops working. Entries with equal ids would be rejected by the registry anyway. The sort is stable, so it does not add a new failure mode there. The `IllegalAccessException` handling wraps only the reflection, as before. The constructors and registration calls that now sit outside the try throw no checked exceptions.

What must not change: every registry id, the set of items registered, the creative tab each one lands in, the food properties on the flower, and the egg's colours. The only observable difference is registration order within the two groups.

A test should fire the handler against a recording registry. It should assert that the egg comes first, that the class's own items follow in ascending id order, and that the block items come last, also in ascending id order. It should also check that neither vine received a `FaeBlockItem` and that each block item's id equals its block's id.

@@ -2,6 +2,8 @@
  * Registers the mod's items when the item registry event fires. It first registers a faerie spawn
  * egg, then every Item field of this class, and then one FaeBlockItem for each Block field of
  * BlockInit except the two vines. Every one of these items is placed in the mod's creative tab.
+ * Within each of the last two groups the items are registered in order of their registry ids, so
+ * their order does not depend on the unspecified order in which reflection returns the fields.
  * The block items are built inside the handler, so BlockInit is read only when the event fires.
  */
 package com.melbetor.helpfulfaeries.init;
@@ -10,6 +12,9 @@
 import com.melbetor.helpfulfaeries.item.FaeBlockItem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -36,18 +41,26 @@
         // ModEntityTypes.FAERIE only when the event fires.
         event.getRegistry().register(new SpawnEggItem(ModEntityTypes.FAERIE.get(), 6780879, 5386890, new Item.Properties().m_41491_(ModCreativeModeTab.HF_CREATIVE_TAB)).setRegistryName("helpfulfaeries:faerie_spawn_egg"));
 
+        List<Item> items = new ArrayList<>();
         try {
             Field[] fields = ItemInit.class.getDeclaredFields();
             for (Field f : fields) {
                 Object obj = f.get(null);
                 if (obj instanceof Item) {
-                    event.getRegistry().register((Item)obj);
+                    items.add((Item)obj);
                 }
             }
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+        // Reflection returns fields in no specified order, so the items are sorted by registry id
+        // before registration to give them a stable place in the creative tab.
+        items.sort(Comparator.comparing((Item item) -> item.getRegistryName().toString()));
+        for (Item item : items) {
+            event.getRegistry().register(item);
+        }
 
+        List<Block> blocks = new ArrayList<>();
         try {
             Field[] fields = BlockInit.class.getDeclaredFields();
             for (Field f : fields) {
@@ -56,19 +69,24 @@
                 f.setAccessible(true);
                 Object obj = f.get(null);
                 if (obj instanceof Block) {
-                    Item.Properties props = new Item.Properties();
-                    props.m_41491_(ModCreativeModeTab.HF_CREATIVE_TAB);
                     // The vines get no block item of their own
                     if (obj == BlockInit.KEPTRIS_VINE || obj == BlockInit.NARROW_KEPTRIS_VINE) continue;
-                    FaeBlockItem blockItem = new FaeBlockItem((Block) obj, props);
-                    // The item reuses its block's registry name, so each block item's id equals
-                    // its block's id.
-                    blockItem.setRegistryName(((Block) obj).getRegistryName());
-                    event.getRegistry().register(blockItem);
+                    blocks.add((Block) obj);
                 }
             }
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+        // The block items follow their blocks' registry ids, for the same reason as the items above.
+        blocks.sort(Comparator.comparing((Block block) -> block.getRegistryName().toString()));
+        for (Block block : blocks) {
+            Item.Properties props = new Item.Properties();
+            props.m_41491_(ModCreativeModeTab.HF_CREATIVE_TAB);
+            FaeBlockItem blockItem = new FaeBlockItem(block, props);
+            // The item reuses its block's registry name, so each block item's id equals
+            // its block's id.
+            blockItem.setRegistryName(block.getRegistryName());
+            event.getRegistry().register(blockItem);
+        }
     }
 }
